RibbonPageItemDataModel can only be built from one RibbonDetail, and item positions always start at zero. When a ribbon arrives in several pages, callers need to add a later page to an existing model, with positions continuing, so no two items share an index. Existing fromRepo calls must behave as before.

fromRepo maps one RibbonDetail and passes the loop index i straight through as itemIndex, so every call numbers its items from zero. That is right for a ribbon that arrives whole. If a second RibbonDetail carries further items of the same ribbon, a caller can map it and join the two lists by hand, but the joined list then contains repeated indices. Anything that treats itemIndex as the position in the ribbon would then be wrong for the later items.

I want the model itself to do the joining, because it already holds items and therefore knows the count from which the next index should continue. An appendPage member returns a copy with the new items at the end, and fromRepo gets a startIndex parameter that is added to i. Renumbering after mapping would mean changing finished RibbonEpisodeViewModel entries, whereas fromRepo can set the right index when it creates them. TenantPageViewModel and RibbonPageItemAdapter call fromRepo with only a ribbon, so startIndex defaults to 0 and those calls still compile and get the same positions.

Take a model with 10 items and a further page of 3. Today, mapping that page gives itemIndex values 0, 1 and 2, which repeat the first three positions. With appendPage, startIndex is 10 and the new items get 10, 11 and 12. A plain fromRepo call still gives the third item index 2, since 0 + 2 is 2.

The copy keeps id, name, slug, type and displayType from the existing model, while the added items take their ribbon values from the page passed in, so the KDoc has to ask for the same ribbon. Earlier items are reused as they are and do not pick up later changes in UserStat.paidContents. I leave overlapping pages alone, because dropping entries silently would hide a paging error. A test should pin down the continued indices, the item order, the unchanged first model and the default numbering of fromRepo.

@@ -25,12 +25,22 @@
     val displayType: Int?,
     val items: List<RibbonEpisodeViewModel>
 ) {
+    /**
+     * Returns a copy with the items of nextPage added after the current ones, their itemIndex
+     * continuing from the current item count. All other properties keep their values. nextPage
+     * must belong to the same ribbon, because the added items take their ribbon values from it.
+     * Current items are not mapped again, and repeated contents are not removed.
+     */
+    fun appendPage(nextPage: RibbonDetail): RibbonPageItemDataModel =
+        copy(items = items + fromRepo(nextPage, startIndex = items.size).items)
+
     companion object {
         /**
          * Reads UserStat.paidContents, so calling fromRepo again after that list changes can give
-         * different paidExpired and limitTextLine values.
+         * different paidExpired and limitTextLine values. startIndex is the itemIndex of the
+         * first item.
          */
-        fun fromRepo(ribbon: RibbonDetail): RibbonPageItemDataModel {
+        fun fromRepo(ribbon: RibbonDetail, startIndex: Int = 0): RibbonPageItemDataModel {
             val displayType = RibbonDisplayType.fromValue(ribbon.displayType)
             val ribbonType = RibbonType.from(ribbon.type)
             return RibbonPageItemDataModel(
@@ -45,11 +55,11 @@
                     // or that entry's remainingTime is null. Only the first matching entry is
                     // used.
                     val paidTime = UserStat.paidContents?.find { it.contentId == content.id }?.remainingTime?.convertPaidTime()
-                    // itemIndex is the zero-based position within ribbon.items, so the third item
-                    // gets 2. A null title gives an empty name.
+                    // itemIndex is startIndex plus the zero-based position within ribbon.items, so
+                    // the third item gets 2 by default. A null title gives an empty name.
                     RibbonEpisodeViewModel.fromContent(
                         content = content,
-                        itemIndex = i,
+                        itemIndex = startIndex + i,
                         null,
                         name = content.title?.trim()?.capitalizeText() ?: "",
                         tvShowName = "",
